The logout provider does not declare everything it depends on. Most of what it passes to LogoutUseCase comes in through its signature, but the data stores are pulled from the global application instance inside the constructor call. Dagger cannot see that dependency, and the use case may mix objects from two components. The logout provider should state all its inputs in its signature, with the data stores coming from the component that is building the use case. All three providers should read as plain declarations. Injected results stay as they are; only code calling the logout provider by hand must supply the extra input.

The logout provider takes its collaborators as parameters and hands them to the LogoutUseCase constructor, with one exception. In the middle of the argument list sits a chain that starts at the static application instance, goes to its appComponent and calls dataStores(). That is a service lookup inside a method whose whole purpose is to be fed by Dagger. The signature says one thing and the body needs another.

The practical trouble is that two sources are mixed. The repositories and helpers come from whichever component is running the provider, while the data stores come from whichever component the application singleton holds. In the running app these are probably the same object, so nothing misbehaves today. The provider still relies on that coincidence, and on the application having already assigned its component, without either assumption appearing in its declaration.

Dagger already has an answer for this: a component can be injected into its own bindings. AppComponent lists UseCaseModule among its modules, so a provider here can ask for an AppComponent parameter and Dagger passes in the component doing the work. Calling dataStores() on that parameter keeps the same accessor and drops the detour through the static instance. AppComponent lives in the same package as this module, so it needs no import, and the application import has no remaining purpose once the lookup goes.

The more obvious alternative is to inject the data stores directly as a parameter. That would be narrower, and I would prefer it if I were sure of the binding. But the present lines only show a method called dataStores() on the component. They name neither the type it returns nor any qualifier that might go with it, and a wrong guess would break the graph at build time. Taking the component relies only on the call the provider already makes. The one thing to confirm is that the application's appComponent property is declared as AppComponent, which is very probably so.

Take an example. Suppose the application singleton holds component A, and A builds a LogoutUseCase. Under the present lines the stores are A.dataStores(), reached through the singleton; under the new lines they are A.dataStores(), reached through the parameter. The result is the same. Now suppose a test creates a second component B while the singleton still holds A. Today the use case gets its repositories from B and its stores from A. With the component injected it gets both from B, which is what anyone building B would expect.

Timing does not shift in a way that matters. The stores are still read while the constructor arguments are being evaluated, in the same position between the user repository and the analytics helper, so they are fetched afresh for each LogoutUseCase. I am not caching them or adding a scope. The argument order passed to the constructor stays exactly as it is, which matters because the arguments are positional. The two nullable integration helpers keep their question marks and are still passed through untouched.

With the lookup gone, each provider body is nothing more than a single expression wrapped in braces and a return. I am turning all three into expression bodies, so that each reads as a type and how it is made. I keep the explicit return types. Dagger binds by them, and for CookieManager.getInstance() and WebStorage.getInstance() an inferred type would be a platform type from Java. Given a call to provideCookieManager(), both forms return the same CookieManager.getInstance() object, and the web storage provider behaves alike.

The header comment needs mending too. It says that Dagger injects every argument except the data stores, which are fetched from the application's component. That stops being true, so it has to say that the component itself is injected and that its stores are read at call time. The remark that no provider is scoped still holds and stays. The new parameter goes after the user repositories, matching where the stores sit in the constructor call. Dagger matches parameters by type, so the position is only for readers, though any code that calls the provider by hand would need to pass a component.

The main check is the build itself, since Dagger validates the graph at compile time and would reject a component parameter it could not satisfy. Beyond that, a useful test would call the provider with a fake AppComponent whose dataStores() returns a known value, with no application instance set up, and assert that a LogoutUseCase comes back and that dataStores() was asked for once. Under the present code that test cannot be written without first preparing the global application object.

@@ -1,14 +1,13 @@
 /*
  * Supplies the WebView cookie and storage singletons and assembles the logout use case from them
- * and the app's repositories and helpers. Dagger injects every argument of the logout provider
- * except the data stores, which are fetched from the application's component at call time. No
- * provider here is scoped, so each injection of LogoutUseCase builds a fresh one.
+ * and the app's repositories and helpers. Dagger injects every argument of the logout provider,
+ * including the component itself, whose data stores are read at call time. No provider here is
+ * scoped, so each injection of LogoutUseCase builds a fresh one.
  */
 package co.belvirex.app.di.app
 
 import android.webkit.CookieManager
 import android.webkit.WebStorage
-import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.utils.analytics.AnalyticsInterface
 import co.belvirex.app.utils.helpers.PreferencesHelperInterface
 import co.belvirex.app.utils.helpers.klaviyo.KlaviyoIntegrationHelperInterface
@@ -32,17 +31,13 @@
          * that clears it affects every WebView in the app.
          */
         @Provides
-        fun provideCookieManager(): CookieManager {
-            return CookieManager.getInstance()
-        }
+        fun provideCookieManager(): CookieManager = CookieManager.getInstance()
 
         /**
          * WebStorage.getInstance likewise returns the single shared WebView storage object.
          */
         @Provides
-        fun provideWebStorage(): WebStorage {
-            return WebStorage.getInstance()
-        }
+        fun provideWebStorage(): WebStorage = WebStorage.getInstance()
 
         /**
          * The Iterable and Klaviyo helpers are nullable and are passed on unchanged, so
@@ -58,26 +53,25 @@
             wishlistRepository: WishlistRepositoryInterface,
             userRepository: UserRepositoryInterface,
             belvirexUserRepository: BelvirexUserRepositoryInterface,
+            appComponent: AppComponent,
             analyticsHelper: AnalyticsInterface,
             iterableIntegrationHelper: IterableIntegrationHelperInterface?,
             klaviyoIntegrationHelper: KlaviyoIntegrationHelperInterface?,
             setCartItemsCountUseCase: SetCartItemsCountUseCaseInterface
-        ): LogoutUseCase {
-            return LogoutUseCase(
-                cookieManager,
-                webStorage,
-                preferencesHelper,
-                cartRepository,
-                checkoutRepository,
-                wishlistRepository,
-                userRepository,
-                belvirexUserRepository,
-                BelvirexBaseApplication.instance.appComponent.dataStores(),
-                analyticsHelper,
-                iterableIntegrationHelper,
-                klaviyoIntegrationHelper,
-                setCartItemsCountUseCase
-            )
-        }
+        ): LogoutUseCase = LogoutUseCase(
+            cookieManager,
+            webStorage,
+            preferencesHelper,
+            cartRepository,
+            checkoutRepository,
+            wishlistRepository,
+            userRepository,
+            belvirexUserRepository,
+            appComponent.dataStores(),
+            analyticsHelper,
+            iterableIntegrationHelper,
+            klaviyoIntegrationHelper,
+            setCartItemsCountUseCase
+        )
     }
 }
